An unknown enumerator built from its Xvalue string can be built in states that make no sense. If the relay ID is null, the object is treated as a known enumerator with value 0. The Xvalue is then silently lost when the object is deserialized. An empty or null Xvalue gives an "unknown" enumerator that nothing can tell apart, because the integer value is always 0.

Such arguments should be rejected as soon as the object is constructed, with an IllegalArgumentException that says what is wrong. Today the bad value travels on and only turns into a wrong result much later.

The protected constructor that takes an extension and a relay ID always passes 0 as the integer value to the base class. It then stores the extension in `mUnknownExtension`. Its own comment states the consequence: only the string tells such enumerators apart. With a null relayID the object counts as known with value 0, and readResolve then looks up 0.

So the constructor accepts two inputs that defeat its purpose. The first is a null relay ID, which quietly turns the object into the known enumerator 0. The second is a null or empty extension, which leaves an unknown enumerator with nothing to identify it. Neither case is an error today. The object is built, and the mistake only shows up later. That can happen when the object is serialized and resolved to whatever enumerator has value 0, or when an encoder writes an empty Xvalue back out.

Take two example calls. With extension "red" and relay ID null, the object today has value 0 and no relay ID, and `getXValue` returns "red". The class still treats it as known, so after deserialization it probably becomes the value-0 enumerator. With extension "" and relay ID "coderA", the object has value 0 and relay ID "coderA", and `getXValue` returns "". The relay path then has an empty name to encode.

After the change, the first call throws an IllegalArgumentException saying that the relay ID of the unknown enumerator with Xvalue "red" must not be null. The second call throws one saying that the Xvalue must not be null or empty. Both fail at the point where the wrong argument is passed.

The check has to run before the base constructor, because the relay ID is handed straight to `super(0, relayID)`. In Java no statement can come before the `super` call. So I put the checks in a private static method that takes both arguments, throws on bad input, and returns the relay ID unchanged. It is used as the second argument of `super`. This keeps the rest of the constructor body as it is and needs no change to the base class. I considered substituting a placeholder relay ID or Xvalue instead of throwing. That would invent data the caller never gave, and it would still leave the object in a state that callers cannot interpret. So I reject the input instead. I only treat a zero-length string as empty. I do not trim or check identifier syntax, because the decoder side may legitimately see names that are not plain identifiers.

The constructor that takes a long is unaffected. The constructor that takes a long and a relay ID still allows null, because there a null relay ID correctly means a known enumerator. Subclasses implement `getUnknownEnumerator` and probably delegate to this constructor, so the abstract method's documentation gets a matching @throws clause. The documentation of `getXValue` should also say that the result is never empty for an unknown enumerator, and that it is null for objects built from a long or after `delete`. The constructor comment is rewritten, because the null-relay-ID case it describes can no longer happen.

A caller-visible difference exists only for bad input. The XER decoder builds unknown enumerators by calling `getUnknownEnumerator(item, coder.toString())`. The coder's string form is probably never null, and an element name should not be empty, so valid documents should decode exactly as before. This still has to be checked for the case of a malformed empty element.

Tests should pin down several things. A null extension, an empty extension, and a null relay ID each throw IllegalArgumentException. A non-empty extension with a non-null relay ID still yields that Xvalue from `getXValue`, along with the given relay ID and value 0. After `delete`, `getXValue` still returns null.

@@ -66,17 +66,22 @@
      *  an unknown enumerator given by its string representation. 
      *  The integer value is set to 0.
      *
-     *  @param extension The Xvalue of the enumerator.
-     *  @param relayID The relay ID of the enumerator.
+     *  @param extension The Xvalue of the enumerator; must not be null 
+     *          or empty.
+     *  @param relayID The relay ID of the enumerator; must not be null.
+     *
+     *  @throws IllegalArgumentException if <code>extension</code> is null 
+     *          or empty, or if <code>relayID</code> is null.
      *
      *  @see #XRelaySafeEnumerated(long, String)
      *  @see #getUnknownEnumerator
      */
     protected XRelaySafeEnumerated(String extension, String relayID)
     {
-        // The integer value is fixed at 0, so only the string tells such enumerators apart. With a
-        // null relayID the object counts as known with value 0, and readResolve then looks up 0.
-        super(0, relayID);
+        // The integer value is fixed at 0, so only the string tells such enumerators apart. The
+        // arguments are checked first: a null relayID would make the object count as known with
+        // value 0 (readResolve would then look up 0), and an empty Xvalue identifies nothing.
+        super(0, checkUnknownArguments(extension, relayID));
         mUnknownExtension = extension;
     }
 
@@ -84,7 +89,9 @@
     /**
      *  Returns the Xvalue string of this unknown enumerator. 
      *
-     *  @return The Xvalue string.
+     *  @return The Xvalue string, never empty for an unknown enumerator; 
+     *          null for an object built from a long or after 
+     *          {@link #delete}.
      *
      *  @see #XRelaySafeEnumerated(String, String)
      */
@@ -106,6 +113,9 @@
      *
      *  @return a new instance of the <code>XRelaySafeEnumerated</code> 
      *          object containing an unknown enumerator.
+     *
+     *  @throws IllegalArgumentException if <code>extension</code> is null 
+     *          or empty, or if <code>relayID</code> is null.
      */
     public abstract XRelaySafeEnumerated getUnknownEnumerator(
         String extension, 
@@ -139,4 +149,29 @@
         mUnknownExtension = null;
         super.delete();
     }
+
+
+    /**
+     *  Checks the arguments of the constructor for an unknown enumerator 
+     *  given by its Xvalue. 
+     *
+     *  @param extension The Xvalue of the enumerator.
+     *  @param relayID The relay ID of the enumerator.
+     *
+     *  @return The relay ID, unchanged.
+     *
+     *  @throws IllegalArgumentException if the Xvalue is null or empty, or 
+     *          if the relay ID is null.
+     */
+    private static String checkUnknownArguments(String extension, String relayID)
+    {
+        if (extension == null || extension.length() == 0)
+            throw new IllegalArgumentException(
+                "The Xvalue of an unknown enumerator must not be null or empty");
+        if (relayID == null)
+            throw new IllegalArgumentException(
+                "The relay ID of an unknown enumerator with Xvalue \""
+                + extension + "\" must not be null");
+        return(relayID);
+    }
 }
